The string helpers here come as a set of fixed-shape methods: string then int, string/int/string/int, two strings, three strings, and a four-string builder. Each one repeats the same StringBuilder chain, and any other mix of parts, such as string, int, string, or a long, or a char array, has no helper at all. I want one general way to build a string or builder from a capacity hint and any number of parts. The existing helpers should use it and keep returning exactly what they return today, including "null" for null strings and the same failure for a negative capacity.

Five of the helpers do the same thing by hand. concatIntStringInt, concatIntStringIntStringInt, concatIntStringString and concatIntStringStringString each create a StringBuilder with the caller's init as its initial capacity, append their arguments in order and call toString. buildString does the same for four strings but returns the builder. Each one fixes both the count and the static types of its parts in the method signature. The logic is identical across all of them, and only the arity, the part types and whether a string or the builder is returned differ.

That is the gap. Someone who needs to build, say, a label from a string, an int and another string has to write a new method with yet another long name, or drop back to an inline chain. The existing comments already spend effort explaining that init is only a capacity and never text. That explanation gets repeated on every new variant instead of living in one place.

I want a single general builder that takes the capacity and a varargs of Object parts and appends them in order. I also want a string-returning companion for the common case. The fixed helpers then become one-line calls into it. Their signatures stay exactly as they are, so every existing call site compiles unchanged and gets the same text back.

I could instead add more fixed-arity overloads, or typed overloads that take int, long and String separately. The file's own pattern shows where that leads: a combinatorial family of names like concatIntStringIntStringInt. A varargs Object entry point covers every combination at once. The price is boxing of primitive parts, which is acceptable for helpers that build messages and URIs.

The important thing is that going through Object does not change any result. StringBuilder.append(Object) appends String.valueOf(obj). For a null reference that is "null", exactly what append((String) null) produces today. For a boxed Integer it is Integer.toString, the same decimal text append(int) writes. The same holds for the other boxed primitives and for Character. So concatIntStringInt(16, "a", 1) gives "a1" now and "a1" afterwards. concatIntStringString(0, null, "b") gives "nullb" both before and after, because the null part still turns into "null". concatIntStringIntStringInt(16, "a", 1, "b", 2) still gives "a1b2", and I keep that example in the documentation of the new string helper.

There is one type where append(Object) diverges from the typed overload: char[]. append(char[]) appends the characters, while append(Object) would append the array's identity text. None of the current helpers take a char array. But a general varargs builder will naturally be handed one, and printing an array identity would be a silent surprise. So the loop checks for char[] and appends it through the char[] overload. With that, a call with capacity 8 and the parts "id=" and a char array holding '4' and '2' gives "id=42" rather than something like "id=[C@…". I document this alongside the null rule.

The capacity keeps its current meaning. The general builder passes init straight to new StringBuilder(init), just as each helper does now. So it is still only a sizing hint, and a negative value still throws NegativeArraySizeException from the constructor. I deliberately do not treat zero or negative values as "compute the size for me". That would change the exception a caller gets today, and nothing asks for it.

A null varargs array needs a decision. Inside a call with two or more parts, a literal null is simply one element and appends "null", so the call with "x" and null gives "xnull". But a call with a single bare null, or an explicit cast to Object[], hands the method a null array. I return the empty builder in that case rather than throw. Appending nothing is the only reading that does not invent text. The existing helpers never pass a null array, so this case is new and cannot alter any current result.

buildString returns the builder so callers can keep appending. The general builder keeps that shape: it returns the StringBuilder, and the string variant just calls toString on it. buildString delegates to the builder form, so what its callers hold afterwards is still a fresh, mutable StringBuilder with the four strings already in it. I keep its comment about returning the builder, since that stays true. The comments on the concat helpers that explain init move to the general builder's documentation. The short notes left on the helpers stay accurate.

Other things I leave alone on purpose. newStringBuilder, which the settings screen relies on for its store URI, keeps its own default-capacity builder. concat, concatUri and concatFragment use the + operator rather than an explicit StringBuilder chain. The two helpers that append into a caller's builder, appendExceptionLabel and appendPosition, have a different contract: they mutate the builder passed in. They stay as they are. The class comment gains a sentence saying the fixed-shape helpers and buildString now share one general builder, so the overview stays true.

Nothing else in the file has to change. The new methods are public and static like their neighbours, they need no new imports, and the old method names and parameter lists are untouched.

A test should pin down a few things. Each of the five rewritten helpers should return the same strings as before for ordinary input, for a null string part and for negative ints. A negative capacity should still throw NegativeArraySizeException. In the general builder, a null element should append "null", a char array should append its characters, and a null parts array should yield an empty builder. Finally, the builder form should return a StringBuilder that the caller can keep appending to.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, mostly for building strings with StringBuilder, plus one that reads a binder
  * interface from a Parcel and one that checks arguments before a map insert. They keep no state,
- * and settingactivity uses newStringBuilder for its store URI.
+ * and settingactivity uses newStringBuilder for its store URI. The fixed-shape concat helpers and
+ * buildString all go through appendAll, which takes a capacity and any number of parts.
  */
 package d.a.a.a;
 
@@ -35,6 +36,37 @@
         // gives 5 and (null, 0) gives 4.
         return String.valueOf(str).length() + offset;
     }
+
+    /**
+     * Creates a StringBuilder with initial capacity init and appends every part in order. init is
+     * only a capacity, never text, and a negative init fails just as new StringBuilder(init) does.
+     * A part is appended as StringBuilder.append would append it: a null part gives "null", a
+     * boxed number gives its decimal text and a char[] gives its characters. A null parts array
+     * appends nothing.
+     */
+    public static StringBuilder appendAll(int init, Object... parts) {
+        StringBuilder sb = new StringBuilder(init);
+        if (parts == null) {
+            return sb;
+        }
+        for (Object part : parts) {
+            if (part instanceof char[]) {
+                sb.append((char[]) part);
+            } else {
+                sb.append(part);
+            }
+        }
+        // Returns the builder rather than a string so callers can keep appending.
+        return sb;
+    }
+
+    /**
+     * appendAll, finished as a string: (16, "a", 1, "b", 2) gives "a1b2" and (16, "x", null)
+     * gives "xnull".
+     */
+    public static String concatAll(int init, Object... parts) {
+        return appendAll(init, parts).toString();
+    }
     public  static RemoteException createRemoteException(String message, Throwable cause) {
         // message and cause go only to i.c; the returned RemoteException is built with neither.
         i.c(message, cause);
@@ -50,27 +82,21 @@
     }
 
     public static String concatIntStringInt(int init,String str1,int int1) {
-        // The int passed to the StringBuilder constructor is an initial capacity, not text; only
-        // str1 and int1 show up in the result.
-        StringBuilder sb = new StringBuilder(init).append(str1);
-        sb.append(int1);
-        return  sb.toString();
+        // init is only the initial capacity, not text; only str1 and int1 show up in the result.
+        return concatAll(init, str1, int1);
     }
 
     public static String concatIntStringIntStringInt(int init, String str1, int int1, String str2, int int2) {
         // As in concatIntStringInt, init is only a capacity: (16, "a", 1, "b", 2) gives "a1b2".
-        StringBuilder sb = new StringBuilder(init).append(str1).append(int1).append(str2).append(int2);
-        return sb.toString();
+        return concatAll(init, str1, int1, str2, int2);
     }
 
     public static String concatIntStringString(int init,String str1,String str2) {
-        StringBuilder sb = new StringBuilder(init).append(str1).append(str2);
-        return  sb.toString();
+        return concatAll(init, str1, str2);
     }
 
     public static String concatIntStringStringString(int init,String str1,String str2,String str3) {
-        StringBuilder sb = new StringBuilder(init).append(str1).append(str2).append(str3);
-        return  sb.toString();
+        return concatAll(init, str1, str2, str3);
     }
 
     public static String appendExceptionLabel(RecyclerView recyclerView, StringBuilder sb) {
@@ -100,13 +126,8 @@
     }
 
     public static StringBuilder buildString(int init,String str1,String str2,String str3,String str4) {
-        StringBuilder sb = new StringBuilder(init);
-        sb.append(str1);
-        sb.append(str2);
-        sb.append(str3);
-        sb.append(str4);
         // Returns the builder rather than a string so callers can keep appending.
-        return sb;
+        return appendAll(init, str1, str2, str3, str4);
     }
 
     public static StringBuilder newStringBuilder(String s) {
